The product list tests click the on-sale, sold-out and off-shelf tabs by their label prefix, but they never read the count that follows the prefix in each label. A list whose labels show stale or wrong numbers would pass every test, including after taking a product off the shelf, putting it back or deleting it. We want the tests to check that the counts match what the sold-out and off-shelf tabs list, and that the counts move by one with each shelf change and deletion. We also want a check that cancelling the delete confirmation leaves the product alone.

Each tab label is a fixed prefix such as "在售(", "售磬(" or "已下架(" followed by a count. The tab helper uses the label only to find something to click. It loops over TestBackend.texts(act), takes the first text that starts with the prefix and clicks the view holding it. If nothing matches, it throws an AssertionError that lists every text it found. Nothing after the prefix is ever read. The number the user actually sees on each tab, which is the main summary this screen gives, is not covered at all.

The shelf test shows the gap clearly. offAndOnShelfThenDelete takes a product off the shelf, puts it back and deletes it. It checks the row list and the backend's salStatus field each time, and after the delete it checks the toast and that product(id) is null. A list screen that reloads its rows but forgets to reload its tab counts would pass all of that, and so would one that counts the wrong table.

First I need a way to read a count. I plan a private helper next to tab that searches the same texts for the same prefix. It takes the rest of the label and keeps only the digits with replaceAll("\\D", ""), then parses them. If no label matches, it throws the same "no tab … in …" error that tab throws, so a failure reads the same either way. If a label matches but contains no digits, it fails with the label in the message. A bare parseInt would throw a NumberFormatException that says nothing useful.

I strip non-digits rather than cutting at the closing bracket so the exact bracket character does not matter. A label "在售(12)" gives "12" after the prefix is removed, so the count is 12. "已下架(0)" gives 0. Today both labels produce nothing beyond a click target.

Where should the counts be checked? The code suggests two kinds of check. One is absolute: after clicking a tab and waiting for it to load, the label's count equals the number of rows shown. The other is relative: an action moves the counts by exactly one.

An absolute check only holds while a tab's products fit on one page. searchLoadMoreAndRefresh shows a page is 10 rows and adds at least 13 on-sale products that stay in the backend. So I keep the absolute check off the on-sale tab. I apply it only to the off-shelf and sold-out tabs in eachMenuEntryListsItsModeAndTabs, which probably hold only a few demo products.

For those waits I use shows(all, tabCount(…)) rather than a bare size comparison. shows only accepts a count once neither refresh nor load-more is running. A half-loaded list that happens to equal the label for a moment therefore cannot end the wait. The existing waits for "精品节日果篮" and "进口香蕉" stay as they are, and the new waits come after them.

Everywhere else I use the relative check. It does not depend on what the counts cover. After search(act, name) the labels may count the whole catalogue or only the searched results; I have not confirmed which, and the code suggests either is possible. The off-shelf action should still lower the on-sale count by one and raise the off-shelf count by one in both cases.

So in offAndOnShelfThenDelete I record both counts once the search has settled. I wait on shows(act, 1) first, because the current wait only compares names and could end while a refresh is still running and the labels are still changing.

After the off-shelf click and the existing salStatus 0 check, I wait until the on-sale count is onSale - 1 and the off-shelf count is offShelf + 1. After putting the product back and checking salStatus 1, I wait until both counts return to their recorded values. After the delete, I wait until the on-sale count is onSale - 1 while the off-shelf count stays at offShelf.

With an example start of 12 on sale and 3 off shelf, the labels should read 11 and 4 after taking the product off, 12 and 3 after putting it back, and 11 and 3 after deleting it. Today none of those numbers is checked.

These checks go inside TestBackend.waitFor and not into plain assertEquals. The rows and the labels may be refreshed by separate responses, and a test should not depend on their order. The recorded ints are assigned once, so the lambdas can capture them.

The delete confirmation also has a path no test takes: dismissing it. I plan a new test that adds a product, opens the all-products entry and searches for it. It waits for one settled row, records the on-sale count, then opens the popup, taps delete and presses BUTTON_NEGATIVE. It then asserts that the row is still listed, the count is unchanged and the backend entry still has its productName.

Those immediate assertions could pass too early if the app sent a delete request anyway without waiting. So the test then deletes the product for real through the positive button. It waits for the empty list and checks that the on-sale count drops by one and that product(id) is null. If the cancelled dialog had already sent a delete, the count would drop by two or the second delete would fail, so the later steps pin this down. I check productName rather than salStatus because addProduct always sets that field, while salStatus comes from whatever P1 holds.

No existing check is removed or loosened. open, names, search, addProduct and product keep their signatures and behaviour, and the other test file still uses them exactly as it does now. The new helper is private. The file's header comment lists the helpers and what the tests cover, so I extend it to mention the counts and the cancelled delete. Otherwise it would no longer describe the file.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the product list. open logs in, clicks one of four entries on the
  * commodity menu, starts AllCommodityActivity from the captured Intent, and waits for rows. names
- * reads the bound rows, tab clicks a tab by its label prefix, search fills the search dialog, and
- * addProduct and product add or read entries in the shared backend table under its lock. The tests
- * cover which products each entry and tab shows, the category filter, paging with load-more and
- * refresh, and taking a product off the shelf, putting it back, and deleting it, each checked
- * against the backend.
+ * reads the bound rows, tab clicks a tab by its label prefix, tabCount reads the count in that
+ * label, search fills the search dialog, and addProduct and product add or read entries in the
+ * shared backend table under its lock. The tests cover which products each entry and tab shows,
+ * the category filter, paging with load-more and refresh, taking a product off the shelf, putting
+ * it back, deleting it and cancelling a delete, each checked against the backend and against the
+ * counts in the tab labels.
  */
 package cn.cd100.fzyd_new.fun.main.home.commodity;
 
@@ -97,6 +98,23 @@
     }
 
     /**
+     * The count shown in the first tab label that starts with prefix, read from the digits after
+     * the prefix; when none matches, the error lists every text found, as in tab.
+     */
+    private static int tabCount(AllCommodityActivity act, String prefix) {
+        for (String t : TestBackend.texts(act)) {
+            if (t.startsWith(prefix)) {
+                String digits = t.substring(prefix.length()).replaceAll("\\D", "");
+                if (digits.isEmpty()) {
+                    throw new AssertionError("no count in tab " + t);
+                }
+                return Integer.parseInt(digits);
+            }
+        }
+        throw new AssertionError("no tab " + prefix + " in " + TestBackend.texts(act));
+    }
+
+    /**
      * Depth-first search in child order; the first TextView whose text equals text is returned,
      * and null when none matches.
      */
@@ -185,8 +203,12 @@
         tab(all, "已下架(");
         TestBackend.waitFor(() -> names(all).contains("精品节日果篮"));
         assertFalse(names(all).contains("红富士苹果"));
+        // These tabs hold fewer products than one page, so the count in each label equals the
+        // rows the tab lists once loading has finished.
+        TestBackend.waitFor(() -> shows(all, tabCount(all, "已下架(")));
         tab(all, "售磬(");
         TestBackend.waitFor(() -> names(all).contains("进口香蕉"));
+        TestBackend.waitFor(() -> shows(all, tabCount(all, "售磬(")));
     }
 
     @Test
@@ -244,6 +266,11 @@
         AllCommodityActivity act = open(R.id.layAllGoogs);
         search(act, name);
         TestBackend.waitFor(() -> names(act).equals(java.util.Collections.singletonList(name)));
+        // The tab counts are read once the search has settled; each shelf change below moves them
+        // by exactly one.
+        TestBackend.waitFor(() -> shows(act, 1));
+        int onSale = tabCount(act, "在售(");
+        int offShelf = tabCount(act, "已下架(");
 
         // The row's relay opens a popup; its content is the newest window, where the shelf button
         // is read.
@@ -255,6 +282,7 @@
         // Taking the product off the shelf removes it from the on-sale list and stores salStatus
         // 0; putting it back stores 1.
         assertEquals(0, product(id).get("salStatus").getAsInt());
+        TestBackend.waitFor(() -> tabCount(act, "在售(") == onSale - 1 && tabCount(act, "已下架(") == offShelf + 1);
 
         tab(act, "已下架(");
         TestBackend.waitFor(() -> names(act).contains(name));
@@ -264,6 +292,7 @@
         Ui.click(shelf);
         TestBackend.waitFor(() -> names(act).isEmpty());
         assertEquals(1, product(id).get("salStatus").getAsInt());
+        TestBackend.waitFor(() -> tabCount(act, "在售(") == onSale && tabCount(act, "已下架(") == offShelf);
 
         tab(act, "在售(");
         TestBackend.waitFor(() -> names(act).contains(name));
@@ -274,5 +303,35 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // After deletion is confirmed, the product is gone from the backend table.
         assertNull(product(id));
+        // Deleting an on-sale product lowers only the on-sale count.
+        TestBackend.waitFor(() -> tabCount(act, "在售(") == onSale - 1 && tabCount(act, "已下架(") == offShelf);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsProduct() {
+        String name = "取消删除" + System.nanoTime();
+        String id = addProduct(name);
+        AllCommodityActivity act = open(R.id.layAllGoogs);
+        search(act, name);
+        TestBackend.waitFor(() -> shows(act, 1) && names(act).contains(name));
+        int onSale = tabCount(act, "在售(");
+
+        // Dismissing the confirmation with the negative button leaves the row, the on-sale count
+        // and the backend entry as they were.
+        Ui.click(Ui.row(rv(act), 0).findViewById(R.id.relay));
+        Ui.click(Ui.lastWindow().findViewById(R.id.txtDelete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(java.util.Collections.singletonList(name), names(act));
+        assertEquals(onSale, tabCount(act, "在售("));
+        assertEquals(name, product(id).get("productName").getAsString());
+
+        // Confirming a second time still deletes it, and the count drops by one only, so the
+        // cancelled dialog sent no delete of its own.
+        Ui.click(Ui.row(rv(act), 0).findViewById(R.id.relay));
+        Ui.click(Ui.lastWindow().findViewById(R.id.txtDelete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.waitFor(() -> names(act).isEmpty());
+        TestBackend.waitFor(() -> tabCount(act, "在售(") == onSale - 1);
+        assertNull(product(id));
     }
 }
